The result page throws away two values that callers hand it. The five-argument buildFragment takes a page name and an isAuto flag, and the network-test, anti-freeloading and speed-test screens pass both, but neither is stored.

So a result reached by an automatic run behaves exactly like one the user started. It stays on screen until someone closes it by hand. The host also cannot ask the fragment which page or mode it was built for.

Automatic runs should show their result briefly and then close the host screen on their own. Both values should survive in the fragment's arguments and be readable. Results built without the flag must behave as they do today.

Today the five-argument buildFragment is the one every overload ends in, and it fills the bundle with only three keys: ARG_TITLE, ARG_SUBTITLE and ARG_SCENE. The `page` string and the `isAuto` boolean are accepted as parameters and then dropped. The shorter overloads fill page with null, and the three-argument one also fills isAuto with false, but that makes no difference while they are ignored.

Several hosts do pass real values. The net optimise screen passes its own isAuto. The anti-freeloading and speed-test screens pass a page label together with isAuto. Those callers clearly expect the fragment to act on the flag, and today nothing does.

For an automatic run there is nobody waiting to read the result and press back, so the host activity lingers. The behaviour I want is simple. When the flag is true, the result stays visible for a short, fixed time and then the host activity finishes. When the flag is false, nothing changes.

I also want both values kept in the arguments bundle rather than in plain fields. The bundle survives recreation of the fragment, so a rotated result page still knows it came from an automatic run. I will add two small public accessors that read from the arguments. Hosts can use them, and they are also how a test can check that the values round-trip.

For the timing I will use a Handler on the main looper, a single Runnable, and a constant of 3000 ms named AUTO_CLOSE_DELAY_MS. I considered a countdown shown in the title or subtitle, but those texts belong to the caller and may carry ClickableSpans that must stay clickable. Overwriting them would break that, so the close happens silently.

I also considered closing only after the ad has shown, hooking into onAdShow. That would tie the lifetime of the screen to ad delivery. When ControlManager refuses the scene, or the scene is null, no load happens at all, and the page would never close. A fixed delay started in doViewCreated behaves the same in every ad case. The ad callbacks stay empty, and the comment on onAdError stays true.

The Runnable reads getActivity() once into a local. It finishes the activity only when that is non-null and not already finishing, so a user who leaves earlier does not trigger a second finish. There are two lifetime cases to handle. First, doViewCreated runs again when the view is recreated, so I remove any pending callback before posting to avoid two timers. Second, onDestroyView removes the callback so a replaced or destroyed view cannot finish the activity later. removeCallbacks runs before super.onDestroyView(). The class is also a subclass of MSGJBaseBKFragment, which probably does not make onDestroyView final. That still needs a compile check.

Here is one example. With buildFragment(title, subtitle, "网络测速", true, adScene), the bundle today holds title, subtitle and ad_scene, and the result page stays until dismissed. With the new lines the bundle also holds page = "网络测速" and is_auto = true. getPage() returns "网络测速", isAutoRun() returns true, and the host activity finishes about 3000 ms after the view is created.

Here is another. With buildFragment(title, subtitle, AdScene.NATIVE_CLEAN_SHORT_VIDEO), the bundle gains page = null and is_auto = false. getPage() returns null, no callback is posted, and the screen behaves exactly as before. Every existing call site still compiles unchanged, because no signature changes.

A fragment created without buildFragment already throws from requireArguments in doViewCreated. For that case the accessors use getArguments() and fall back to null and false instead of throwing, so a host can query them safely at any time. The new bundle keys are private to this class and only live in the fragment's own saved state, so no stored or server format is affected.

Two comments need updating. The header comment says only what the page shows, and the class javadoc describes title, subtitle and ad. Both should mention that an automatic run closes its host after a short delay.

A test should pin down three things. First, the isAuto overloads store page and flag so the accessors return them, and the three-argument overload yields null and false. Second, with the flag set, advancing the main looper by AUTO_CLOSE_DELAY_MS finishes the activity, and without the flag it does not. Third, destroying the view before the delay ends leaves the activity running.

@@ -2,11 +2,14 @@
  * Shows a task's result: the title and subtitle from the arguments, and below them a native ad
  * loaded into layout_ad for the given scene. Link movement is set so ClickableSpans in the
  * subtitle respond to taps. Every buildFragment overload ends in the five-argument one, which
- * fills the arguments bundle.
+ * fills the arguments bundle, including the page name and whether the task ran automatically.
+ * An automatic run's result closes its host activity on its own after a short delay.
  */
 package com.box.wifihomelib.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +24,28 @@
 
 /**
  * The result page of a task: a title, a subtitle (whose clickable spans stay clickable) and the
- * scene's native ad below them.
+ * scene's native ad below them. When the task ran automatically the host activity is finished
+ * once the result has been on screen for a short while.
  */
 public class MSGJCommonCleanResultFragment extends MSGJBaseBKFragment implements AdLoadListener {
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_SCENE = "ad_scene";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_AUTO = "is_auto";
+    /** How long an automatic run's result stays on screen before the host activity closes. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            android.app.Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public static MSGJCommonCleanResultFragment buildFragment(CharSequence title, CharSequence subtitle, AdScene adScene) {
         return buildFragment(title, subtitle, null, false, adScene);
@@ -44,6 +63,8 @@
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_SUBTITLE, subtitle);
         args.putSerializable(ARG_SCENE, adScene);
+        args.putString(ARG_PAGE, page);
+        args.putBoolean(ARG_AUTO, isAuto);
         MSGJCommonCleanResultFragment fragment = new MSGJCommonCleanResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +93,35 @@
             FrameLayout layoutAd = root.findViewById(R.id.layout_ad);
             AdManager.getInstance().loadAd(requireActivity(), scene.name(), "", layoutAd, this);
         }
+        // An automatic run has nobody waiting on the result, so close the host after a delay.
+        // Any earlier timer is dropped first so a recreated view does not schedule twice.
+        handler.removeCallbacks(autoCloseTask);
+        if (args.getBoolean(ARG_AUTO, false)) {
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The page name the host passed, or null when built by an overload without one.
+     */
+    public String getPage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PAGE);
+    }
+
+    /**
+     * Whether this result comes from an automatic run and will close its host by itself.
+     */
+    public boolean isAutoRun() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto close must not finish the activity after this view is gone.
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroyView();
     }
 
     @Override
